Every frame, the renderer holds its own lock while the player draws. Any thread that changes the video mode or position therefore waits until the frame in progress has finished rendering. That can be a whole decode-and-draw cycle, and it stalls the UI thread on each resize or aspect change.

Only the handover of the new viewport should need the lock. A screen-clear request should also never be lost when it arrives while a clear is already running. Frame output, viewport values and clearing behaviour must stay the same.

The per-frame entry point, onDrawFrame, is declared synchronized on the renderer. Inside it, the code applies a pending viewport when _flag is 1, then either clears the screen or calls _player.drawSurface(0). Both setVideoMode overloads and onSurfaceChanged are synchronized on the same monitor. So the lock is held for the whole of drawSurface, which is native rendering work. That work is the most expensive thing this class triggers, and it runs on every frame.

The result is that a UI-thread call such as setVideoMode(VIDEO_16_9_SCREEN, 1920, 1200, 0, 0) cannot even store four integers until the GL thread finishes its current frame. If frames are slow, the caller blocks for that long. The GL thread also pays for entering and leaving the monitor around work that touches no shared renderer state at all.

The state the lock actually protects is small: _flag and the four viewport fields _left, _top, _width and _height. The setters write them together, and the draw path must read them together so it never applies a half-updated rectangle. That handover is the only part that needs mutual exclusion.

My plan is to make onDrawFrame itself unsynchronized. A short synchronized block will copy the four viewport values into locals and reset _flag when _flag is 1. After the block, glViewport runs on the copies, followed by the clear-or-draw branch with no lock held. The setters stay synchronized exactly as they are, so their view of the fields does not change.

I considered two alternatives. One is to keep the method synchronized and move only drawSurface into a separate method, but that splits one frame across two lock regions for no benefit. The other is to pack the viewport into a single volatile immutable object. That would mean allocating on every setVideoMode and reshaping fields other code in the class relies on. The snapshot under a brief lock is the smallest change that removes the contention.

Leaving the lock exposes two fields that must be safe to read without it. The first is _clean, which CleanScreen writes from any thread with no synchronization. Under the old code, the monitor exit in the setters and the monitor entry in onDrawFrame only gave visibility incidentally, and CleanScreen never took the lock at all. I will make _clean volatile so the GL thread reliably sees a request. The second is _player, which is only assigned in the constructor. I will make it final so reading it outside the lock is safe by the final-field rules. That changes nothing for callers, since it is private and never reassigned.

While moving the clear, I will also fix an ordering weakness. Today the code issues glClearColor and glClear and only then sets _clean to false. A CleanScreen call that lands between the clear and the reset is silently dropped. Resetting _clean first, then clearing, means a request arriving during the clear leaves the flag true, and the next frame clears again. That is the behaviour CleanScreen's comment promises. The GL calls themselves, glClearColor(0, 0, 0, 1) followed by glClear(GL_COLOR_BUFFER_BIT), stay in the same order.

Edge cases: if setVideoMode runs just after the snapshot, it sets _flag back to 1 with new values. The next frame then picks them up, just as a call arriving after the old synchronized method returned would have been. While _flag is 0, nothing changes: no viewport call is made, matching the existing comment on _flag. If _player is null, the frame still draws nothing after the optional viewport change. onSurfaceCreated and onSurfaceLost were never synchronized and do not need to be now.

With the 16:9 call above on a 1920x1200 surface, the window aspect is 1.6. That is below 16/9, so the height becomes (int)(1920 / 1.7778) = 1080 and the y offset becomes (1200 - 1080) / 2 = 60. The next frame issues glViewport(0, 60, 1920, 1080) under both the old and new code. Now suppose setVideoMode(10, 20, 640, 480) and CleanScreen() both run before the frame. The old code calls glViewport(10, 20, 640, 480), then glClearColor and glClear, and skips drawSurface. The new code makes exactly the same calls in the same order. The only difference is that it does them without holding the renderer's monitor.

A test should drive onDrawFrame with a recording GL10 and check that the sequence above is unchanged. It should also check that a second frame with no new mode issues no glViewport, and that a frame after CleanScreen does not call drawSurface. A concurrency test would be useful too. It should block inside a stub drawSurface and confirm that setVideoMode returns while the frame is still in progress, which the present code cannot do.

@@ -21,7 +21,8 @@
 	private int _height = 0;
 	/**
 	 * Starts at 0, so onDrawFrame leaves the viewport alone until setVideoMode or onSurfaceChanged
-	 * raises it.
+	 * raises it. Guarded by this, together with _left, _top, _width and _height; onDrawFrame only
+	 * holds the lock long enough to copy them.
 	 */
 	private int _flag = 0;
 	private float _aspect = 0;
@@ -32,8 +33,12 @@
 	public static final int VIDEO_SCREEN_DEFAULT= 3;
 	
 	public int  m_video_mode = WzPlayerRender2.FULL_VIDEO_SCREEN;
-	private boolean _clean = false;
-	private WzPlayerV1 _player;
+	/**
+	 * Written by CleanScreen from any thread and read by onDrawFrame without the lock, so it must
+	 * be volatile.
+	 */
+	private volatile boolean _clean = false;
+	private final WzPlayerV1 _player;
 
 	public WzPlayerRender2(WzPlayerV1 player, int width, int height) {
 		_width = width;
@@ -63,7 +68,7 @@
 	public void CleanScreen()
 	{
 		// Unlike WzPlayerRender, this only sets the flag; the clear happens on the GL thread at
-		// the next frame.
+		// the next frame. A request made while a clear is in progress is kept for the frame after.
 		_clean = true;
 	}
 	
@@ -138,18 +143,36 @@
 	}
 
 	@Override
-	public synchronized void onDrawFrame(GL10 gl) {
-		if (_flag == 1)
-		{
-			gl.glViewport(_left, _top, _width, _height);
-			_flag = 0;
-		}
+	public void onDrawFrame(GL10 gl) {
+		// Only the viewport hand-off needs the lock. The frame itself is drawn outside it, so
+		// setVideoMode and onSurfaceChanged never wait for a whole frame to render.
+		boolean applyViewport = false;
+		int left = 0;
+		int top = 0;
+		int width = 0;
+		int height = 0;
+		synchronized (this)
+		{
+			if (_flag == 1)
+			{
+				applyViewport = true;
+				left = _left;
+				top = _top;
+				width = _width;
+				height = _height;
+				_flag = 0;
+			}
+		}
+		
+		if (applyViewport)
+			gl.glViewport(left, top, width, height);
 		
 		if(_clean)
 		{
+			// Reset before clearing so a CleanScreen arriving during the clear is not lost.
+			_clean = false;
 			gl.glClearColor(0, 0, 0, 1);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			_clean = false;
 		}
 		else {
 			// With no player the frame draws nothing after the optional viewport change.
